The profile page's click handling assumes every click is well formed. A menu row with no tag crashes the app, and one whose tag is blank or isn't text opens a page with a meaningless title. A click that arrives after the page has left its activity fails too, and opening the message center crashes when the host is not the home screen. Clicks that cannot be routed should simply do nothing, and the message center should open under any host, clearing the tab dot only where the home screen is present. Properly titled rows must behave exactly as they do now.

This listener decides where a profile click goes by view id first, and for everything else by the title held in the view's tag. The weak point is that it trusts both the tag and the fragment's surroundings completely. The default branch calls toString() directly on v.getTag(), so a view that reaches it without a tag ends in a NullPointerException. Because default catches every id not named above it, one new clickable view wired to this listener and left untagged is enough to trigger that.

A tag that exists but is useless fails more quietly. An empty or blank string matches none of the named titles, and the last branch takes whatever is left and opens MeContainerActivity with the tag as its title. The user would land on a page with a blank heading. A tag that is some other object goes the same way, with its toString() text as the heading. None of these is a title, so I want a single answer for all of them: the row has nothing to route by, and the click is dropped.

I put that decision in one small private helper that returns the title or null. It accepts any CharSequence, not only String, because row text taken from resources can legitimately be either, and toString() already handles both today. The instanceof test also covers a missing tag, so no separate null check is needed. The blank test trims only to decide; the returned string is untouched. That matters because the value is compared with string resources and is shown as a title, so trimming the result could alter a row that works now.

Two inputs show the difference. With a null tag and a signed-in user, the present code throws at v.getTag().toString(); afterwards type is null and the branch breaks out without opening anything. With a tag of three spaces, the present code gets a three-character type, matches no named row and opens the generic page with a blank title; afterwards the helper returns null and the page stays where it is. A tag equal to the mycoach string yields the same string before and after, so the coach service is opened with the same argument.

The check belongs after the login check rather than before it. The existing order is that the default rows pass the login check first, and a signed-out user tapping a bad row is stopped there today. Leaving that order alone keeps the effect limited to the clicks that currently go wrong. Once the title is validated, the order manager and coach branches should use type as well, instead of reading the tag a second time. The value is the same, but then every branch relies on the one string that has been checked.

The second assumption is that the fragment still has an activity. A click can be delivered after the page is detached, and both getString and startActivity on a fragment throw IllegalStateException in that state. I would test this once at the top of onClick, since the avatar and login cases need an attached fragment as much as the menu rows do: the avatar's chosen option starts capture or pick on this same fragment. Testing getActivity() for null is narrower than isAdded(), which can already be false while the fragment still has its host, so I prefer it; it only drops clicks that have no activity to work with.

The third assumption is in the message center branch. It checks that the host activity is not null and then casts it to HomeActivity, so a page placed in any other activity gets a ClassCastException, after its own dot has already been hidden. Replacing the null test with an instanceof test makes the cast safe and still rejects null. Under HomeActivity the tab dot at index 2 is cleared as before; under another host only the local dot goes and the message center still opens.

Two comments need to move with the behaviour. The class header should say that unroutable clicks are ignored, and the note in the message center branch, which says the cast requires a HomeActivity host, would become false. I considered showing a message for a dropped click, but a missing title is a wiring mistake that the user cannot act on, so silence is the better result.

Tests should pin down a null tag, an empty one, a blank one and a non-text one, each starting no activity for a signed-in user. They should also cover a detached fragment for the avatar, a login row and a menu row, and the message center under both a HomeActivity and a different host. Finally, a title with surrounding spaces should arrive unchanged as the title of the page it opens, which guards against someone later returning the trimmed string.

@@ -2,7 +2,8 @@
  * Routes every click on the profile page by view id and, for menu rows, by the title string stored
  * in the view's tag. The avatar opens an image-source sheet, and the two login rows go to
  * LoginActivity. Each other row first passes a login check and then opens OrderManagerActivity,
- * the coach service, or MeContainerActivity with the tag as its title.
+ * the coach service, or MeContainerActivity with the tag as its title. A click that cannot be
+ * routed, because the page has no activity any more or the row carries no title, is ignored.
  */
 package com.oblevik.learntodrive.trainee.home;
 
@@ -27,6 +28,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be delivered after the page is detached. Starting an activity and
+        // reading a string resource both throw in that state.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_header:
                 // The chosen option comes back through ImageSourceCallback, which starts capture
@@ -48,25 +54,28 @@
                 if (UserPrefs.checkLoginOrRedirect(fragment.context)) {
                     break;
                 }
-                // Open next activity to show information
-                String type = v.getTag().toString();
+                // Rows are routed by title, so a view without one opens nothing.
+                String type = rowTitle(v);
+                if (type == null) {
+                    break;
+                }
                 // Tags are compared with the same string resources ProfileFragment set them from;
                 // a tag equal to myordermanager opens OrderManagerActivity, which shows the title
                 // extra as its title.
                 if (type.equals(fragment.getString(R.string.myordermanager))) {
                     Intent intent = new Intent(fragment.context,
                             OrderManagerActivity.class);
-                    intent.putExtra("title", v.getTag().toString());
+                    intent.putExtra("title", type);
                     fragment.startActivity(intent);
                 } else if (type.equals(fragment.getString(R.string.mycoach))) {
-                    AppUtils.openService(fragment.context, v.getTag().toString());
+                    AppUtils.openService(fragment.context, type);
                 } else {
                     if (type.equals(fragment.getString(R.string.messagecenter))) {
-                        // Opening the message center clears the dot here and on tab index 2 of the
-                        // host; the cast requires the host activity to be a HomeActivity.
+                        // Opening the message center clears the dot here and, when the host is a
+                        // HomeActivity, on its tab index 2. Any other host is left alone.
                         fragment.redDotImage.setVisibility(View.GONE);
                         // Hide the message dot in HomeActivity.
-                        if (fragment.getActivity() != null) {
+                        if (fragment.getActivity() instanceof HomeActivity) {
                             ((HomeActivity) fragment.getActivity()).setTabDotVisibility(
                                     2, View.GONE);
                         }
@@ -81,4 +90,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title a menu row carries in its tag, or null when the view has no usable title.
+     * The title is returned unchanged, since it is compared with string resources and shown by
+     * the activity it opens.
+     */
+    private static String rowTitle(View v) {
+        Object tag = v.getTag();
+        // Rows are tagged with text. Any other object would only offer its toString() as a title.
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        String title = tag.toString();
+        // A blank title matches no row and would open a page without a heading.
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
